The two-column goods cards take their look from style settings supplied from outside, and when one of those settings is wrong nothing explains it. An unknown border mode or an unusable buy button color is dropped in silence, and a malformed color crashes binding without saying which setting was at fault. Log the settings each adapter starts with, report missing styles or border mode as errors, warn once per adapter about values that are ignored, and name the setting and its value when a color cannot be read. How cards look, and which exceptions escape, must not change.

The cards are styled from one shared styles bean, and the binding code trusts it completely. The constructor only stores its arguments, so nothing records what the adapter was given. When a card looks wrong on a device, the only evidence is the card itself, and I have to guess whether the settings were bad or the drawing was.

There are two quite different ways for a setting to go wrong. Some values are ignored: the last branch of the buy button code sets the plain goods_btn background for anything that is neither an rgba string nor a string containing a hash sign, and the border switch ends after "basis" with no default. Other values blow up: the color conversions throw straight out of binding.

The ignored case is easy to picture. Suppose the border mode arrives as "dashed". None of the cases match, so the card keeps its inflated appearance and logcat stays empty. With the new default branch the card still keeps that appearance, but one warning says that border "dashed" is ignored and lists the three modes that are understood. The same goes for a buy color of "red": it still ends up on the plain background, now with a warning that quotes it.

The crashing case is worse for whoever reads the trace. Take a buy color of "#FFF". It contains a hash sign, so it goes to Color.parseColor, which accepts six or eight hex digits after the hash and throws IllegalArgumentException with the text "Unknown color". That message holds neither the value nor the name of the setting. After the change the same exception still leaves binding, but an error line just before it reads that buyBackgroundColor "#FFF" cannot be read as a # color.

The border color has a trap of its own. In stroke mode it always goes through ColorUtils.getIntArgb, with no check for its format, whereas the buy color is sorted by format first. A hash-style border color therefore probably does not convert properly there. I do not want to add hash support under the heading of diagnostics, since that would alter what is drawn, but a failure should at least name borderColor and show what it held.

For the conversions I put the try block in two small helpers, one for each format. The rgba helper covers both the call to ColorUtils.getIntArgb and the four array reads, because a result with fewer than four entries fails at the indexing and not in the call. Both helpers catch RuntimeException, log, and throw the same object again, so the type and message that escape are what they are today, and the stack trace gains only the helper's frame.

Swallowing the exception and falling back to a default color is the tempting alternative, and it would keep the screen alive. It would also turn a loud configuration error into a quiet one and change what users see, which is a separate decision. I leave the trace out of the error line on purpose: the rethrown exception carries it already, and printing it twice only makes the log harder to read.

Repetition matters for the warnings. Binding runs again every time a card is recycled for another position, and since the styles are shared, each of those runs would produce the same line. Two boolean fields, one for the buy color and one for the border, limit each warning to once per adapter. They are separate so that a bad color does not hide a bad border. Binding happens on the main thread, so plain fields are enough.

I considered checking every value in the constructor and leaving binding untouched. That would mean repeating the format tests and the list of border modes in a second place, where they could drift away from the code that really decides. Warning from the fallback branches themselves means that the message appears exactly when the value is ignored.

The constructor is still the right spot for a summary. It logs at debug level the item count, the buy text, the border mode, both colors and the radius. I know that GoodsListView passes a variable called goodsSize as the third argument, which this class treats as the button label, so having buyText in that line is useful when a button shows something odd.

Nulls need care there, because constructing the adapter with a null list or null styles succeeds today and only later use fails. The summary therefore must not throw. Null styles produce an error line and an early return, and a null list is printed as null in place of its size. A null border mode also gets an error line, since a switch on a null string throws a NullPointerException during binding. That line says binding a card will fail, which holds even though an adapter with an empty list never reaches it.

An unset buy color is not a mistake. Null or an empty string both land on the plain background, and I read that as nobody having chosen a color, so the warning skips them. If I reported them, every page with default styling would complain, and the warning would soon be ignored. The summary still shows the raw value for anyone who wants it.

In the buy button branches the conversion now happens into a local before the drawable is tinted. In the hash branch this moves the parse ahead of loading goods_btn, which makes no difference to the result: a bad color still throws before the background is set, and a good one gives the same tint. One gap stays open. If ColorUtils.getIntArgb hides bad input by returning four default numbers, no error is logged, and that still has to be checked.

A test should capture the log, for instance with Robolectric, and bind several cards from one adapter. Border "dashed" should give exactly one warning across those binds, and a null buy color should give none. Buy color "#FFF" should give an error naming buyBackgroundColor while the IllegalArgumentException still reaches the caller. Creating the adapter with null styles, and separately with a null list, should complete without throwing, and valid settings should give only the debug summary.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,16 @@
 
 public class GoodsTwoColsAdapter extends RecyclerView.Adapter<GoodsTwoColsAdapter.MyHolder> {
 
+    private static final String TAG = "GoodsTwoColsAdapter";
+
+    /**
+     * Set once an ignored buy button color has been logged, so rebinding does not repeat it.
+     */
+    private boolean buyColorWarned;
+    /**
+     * Set once an ignored border mode has been logged, so rebinding does not repeat it.
+     */
+    private boolean borderWarned;
     private Context context;
     /**
      * Goods entries shown in order, one card per element; its size is the item count.
@@ -57,6 +68,78 @@
         this.data = data;
         this.buyText = buyText;
         this.styles = styles;
+        logSettings();
+    }
+
+    /**
+     * Logs the settings this adapter was created with. Missing settings that make binding fail
+     * are reported as errors.
+     */
+    private void logSettings() {
+        if (styles == null) {
+            Log.e(TAG, "No styles given, binding a card will fail");
+            return;
+        }
+        Log.d(TAG, "Created with items=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", buyText=" + buyText
+                + ", border=" + styles.getBorder()
+                + ", borderColor=" + styles.getBorderColor()
+                + ", buyBackgroundColor=" + styles.getBuyBackgroundColor()
+                + ", cmpRadius=" + styles.getCmpRadius());
+        if (styles.getBorder() == null) {
+            Log.e(TAG, "Border mode is null, binding a card will fail");
+        }
+    }
+
+    /**
+     * Warns once that the buy button color is in no known format. Null or empty means that no
+     * color was chosen and is not reported.
+     */
+    private void warnIgnoredBuyColor(String color) {
+        if (buyColorWarned || TextUtils.isEmpty(color)) {
+            return;
+        }
+        buyColorWarned = true;
+        Log.w(TAG, "Ignoring buyBackgroundColor \"" + color + "\", expected an rgba or # color");
+    }
+
+    /**
+     * Warns once that the border mode is unknown and the cards keep their inflated look.
+     */
+    private void warnIgnoredBorder(String border) {
+        if (borderWarned) {
+            return;
+        }
+        borderWarned = true;
+        Log.w(TAG, "Ignoring border \"" + border + "\", expected shadow, stroke or basis");
+    }
+
+    /**
+     * Converts an rgba style value. A failure is logged with the setting's name and value, then
+     * thrown on unchanged.
+     */
+    private static int parseRgbaColor(String setting, String value) {
+        try {
+            // The four ints are passed to Color.argb in array order, as alpha, red, green and
+            // blue.
+            int[] rgbaInt = ColorUtils.getIntArgb(value);
+            return Color.argb(rgbaInt[0], rgbaInt[1], rgbaInt[2], rgbaInt[3]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + setting + " \"" + value + "\" as an rgba color: " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Converts a "#" style value, with the same failure handling as parseRgbaColor.
+     */
+    private static int parseHexColor(String setting, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + setting + " \"" + value + "\" as a # color: " + e);
+            throw e;
+        }
     }
 
     @NonNull
@@ -88,19 +171,19 @@
         // An "rgba" string goes through ColorUtils. Any other string containing "#" goes to
         // Color.parseColor. Null or any other form keeps the plain goods_btn background.
         if (styles.getBuyBackgroundColor() != null && styles.getBuyBackgroundColor().contains("rgba")) {
-            // The four ints are passed to Color.argb in array order, as alpha, red, green and
-            // blue.
-            int[] rgbaInt = ColorUtils.getIntArgb(styles.getBuyBackgroundColor());
+            int buyColor = parseRgbaColor("buyBackgroundColor", styles.getBuyBackgroundColor());
             // mutate() gives this button its own drawable state, so the tint does not spread to
             // other views loaded from goods_btn.
             Drawable drawable = context.getResources().getDrawable(R.drawable.goods_btn).mutate();
-            drawable.setTint(Color.argb(rgbaInt[0], rgbaInt[1], rgbaInt[2], rgbaInt[3]));
+            drawable.setTint(buyColor);
             holder.twoCols_btn.setBackground(drawable);
         } else if (styles.getBuyBackgroundColor() != null && styles.getBuyBackgroundColor().contains("#")) {
+            int buyColor = parseHexColor("buyBackgroundColor", styles.getBuyBackgroundColor());
             Drawable drawable = context.getResources().getDrawable(R.drawable.goods_btn).mutate();
-            drawable.setTint(Color.parseColor(styles.getBuyBackgroundColor()));
+            drawable.setTint(buyColor);
             holder.twoCols_btn.setBackground(drawable);
         } else {
+            warnIgnoredBuyColor(styles.getBuyBackgroundColor());
             holder.twoCols_btn.setBackground(context.getResources().getDrawable(R.drawable.goods_btn));
         }
         // The "new" badge is set both ways because holders are recycled between positions.
@@ -124,10 +207,10 @@
                 break;
             case "stroke":
                 // Stroke mode: a 1dp border in the configured border color, with no elevation.
-                int[] rgbaInt = ColorUtils.getIntArgb(styles.getBorderColor());
+                int borderColor = parseRgbaColor("borderColor", styles.getBorderColor());
                 GradientDrawable gradientDrawable1 = (GradientDrawable) context.getDrawable(R.drawable.corner_12dp_bg).mutate();
                 gradientDrawable1.setCornerRadius(styles.getCmpRadius());
-                gradientDrawable1.setStroke(DisplayUtils.dp2px(context, 1), Color.argb(rgbaInt[0], rgbaInt[1], rgbaInt[2], rgbaInt[3]));
+                gradientDrawable1.setStroke(DisplayUtils.dp2px(context, 1), borderColor);
                 holder.twoCols_cardView.setBackground(gradientDrawable1);
                 holder.twoCols_cardView.setRadius(styles.getCmpRadius());
                 holder.twoCols_cardView.setCardElevation(0.0f);
@@ -140,6 +223,9 @@
                 holder.twoCols_cardView.setCardElevation(0.0f);
                 holder.twoCols_cardView.setRadius(styles.getCmpRadius());
                 holder.twoCols_cardView.setBackground(gradientDrawable2);
+                break;
+            default:
+                warnIgnoredBorder(styles.getBorder());
                 break;
         }
         // Tapping a card opens GoodsDetailsActivity and passes the item id under the "id" extra.
